When the time card edit screen is recreated, for example by a rotation while it is open or while a picker is in front of it, every pick made so far is lost. Project, service ticket, cost code and the Yes/No close choice all fall back to the card's original values, and the recorded kind of change goes blank. The user can then post the old values without noticing. Unsaved picks should come back exactly as they were, as long as the same card is still being edited. What is sent to the server for a given set of picks must stay the same.

The working state of this screen lives in places that do not outlast the activity instance. The chosen project, ticket and cost code are model objects held in the tags of three text views, the close choice is a String in the tag of `llCloseSt`, and the kind of change is in the plain field `modifyAction`. Each new instance starts with an empty `modifyAction` and runs `initViews`, which fills the three view tags from `timeCardData` again and empties the close choice, so whatever the user picked before is silently lost.

What makes this unpleasant is that part of the screen probably does survive. `editNote` looks like an ordinary edit field inflated from a layout, and the platform normally restores the text of such a field when it has an id. After a recreation the user most likely sees their own note next to the card's original project and ticket. That looks like a half-finished form, yet it can be submitted with at most the Yes/No choice made again.

Take a card with project "12", ticket "5" and cost code "7". The user picks project "15", which sets `modifyAction` to "project" and clears the ticket, then taps Yes. If the activity is recreated now, the present code shows project "12" and ticket "5" again, `modifyAction` is "" and the close tag is "". Pressing the button gives the message asking for a service ticket action. Once the user answers it again, the request carries project "12", ticket "5" and an empty action, unless the `fromST` extra is set.

With the selections saved and restored, the same steps end differently. The new instance first loads the card and then puts back project "15", an empty ticket id with the label "Unassigned", cost code "7", the action "project" and the choice "1". Pressing the button sends project "15", ticket "0", cost code "7" and `close_service_ticket` "1", with the action "project". That is the request the user would have made without the recreation.

Pickers are the other path that matters. The screen waits behind them, and its instance can be replaced while one is open. The platform delivers the result after `onCreate`, so the comparison in `onActivityResult` runs against whatever that method set up. Suppose the user has already gone from "12" to "15", opens the project picker again and picks "12". Today, after a recreation, the previous id reads as "12", so nothing counts as changed. With the restored "15" it counts as a project change and clears the ticket, just as it does without a recreation.

The obvious way to keep the state would be to put the tagged objects into the bundle. I do not want to rely on that. `CodeCostData` comes back from its picker through `getSerializableExtra`, so that one is serializable, but I would have to check whether `ProjectData` and `ServiceTicketsData` are. Serializing whole models would also store far more than this screen ever reads from them. The request needs only the three ids, and the display needs only the text.

So I replace the tags with three String fields for the ids and leave the labels in the text views. Saving then means writing a handful of strings. I store the label text itself rather than rebuilding it, because `getSTTimeCardName` and `getCostCodeTimeCardName` take whole model objects and may use fields beyond the ones I keep. A ticket that came from the picker should look the same after restoring as it did before.

An empty string stands for an unassigned ticket or cost code. The cost code comparison already treats an unassigned field as "", so that check keeps its meaning. On submit the empty value becomes "0", which is what goes out today when the tag is null, because the getter call throws and the default stays. Turning this into an explicit condition also means an ordinary unassigned ticket no longer passes through a caught exception and a printed stack trace.

For the project I pass the id on as it is, with no conversion to "0". The present code always puts a `ProjectData` in that tag, so its "0" default never comes into play, and whatever the card or picker supplies is what gets sent. I also keep the rule in the cost code handler that an accepted result without its extra still compares an empty new id with the old one. It is odd, but it is a separate question from keeping the picks.

A few small methods now set an id and its label together, with a variant for clearing the ticket and one for the cost code. This matters beyond tidiness. The initial fill, the picker results and the restore all have to update both halves, and a place that changed only the text would show one thing and send another. `setSelection` stays the single entry point for the close choice, writing to a field instead of the row's tag, so restoring through it brings back the highlight as well.

The order in `onCreate` is deliberate. `initViews` runs first, because it also decides from the card whether the close row is visible, and that depends on the ticket the card had originally, not on the current pick. Only then does the restore overwrite the selections. On a normal first start there is no saved bundle, the restore returns at once, and the screen opens with the card's own values as it does now.

The card itself arrives through the application's intent map, and that entry could in principle be replaced before the screen comes back. Putting one card's project onto another would be worse than losing it, so I save the `timecard_id` too and restore only if it matches. If the whole process has been restarted, the map probably no longer holds the card, and the existing check then closes the screen before any restore is tried. Saving the card as well would be a larger step that I leave out.

Nothing changes for callers. `EmployeeTimeCardActivity` starts this screen with a plain intent for the class, and that keeps working without any new extra. The request keys and their values for a given set of picks are the same as before. The one thing I would still check is whether any code outside reads the tags of these views; I think that is unlikely, since they serve only this screen's own bookkeeping.

A test should launch the screen with a card that has a ticket, pick another project, tap Yes, recreate the activity and check the three labels, the highlight and the posted map. A second case should recreate behind an open picker and deliver a result afterwards, checking that the comparison uses the earlier pick. A third should swap the card in the intent map before the recreation and expect the new card's own project, ticket and cost code. I would also pin that unassigned fields still go out as "0".

@@ -3,10 +3,12 @@
  * note, and choose whether to close the card's current service ticket, then posts the change to
  * the server. The card arrives through the application's shared intent map under "time_cards".
  * Each selection opens a picker activity with its own request code: 200 for project, 300 for cost
- * code and 400 for service ticket. onActivityResult stores the chosen model object in the tag of
- * the matching text view, and those tags are the working state that modifyProjectSTTimeCard reads
- * back to build the request. modifyAction records the kind of change made last, except that a
- * later ticket pick never overwrites "cost_code".
+ * code and 400 for service ticket. onActivityResult stores the id of the chosen item in a field
+ * and its label in the matching text view, and those ids are the working state that
+ * modifyProjectSTTimeCard reads back to build the request. modifyAction records the kind of change
+ * made last, except that a later ticket pick never overwrites "cost_code". The ids, the labels,
+ * modifyAction and the close-ticket choice are written to the saved instance state, so unsaved
+ * picks survive the activity being recreated.
  */
 package com.torvenor.time_card;
 
@@ -41,6 +43,17 @@
 import retrofit2.Call;
 
 public class UpdateTimeCardDetailsActivity extends BaseActivity {
+    // Keys of the unsaved selections in the saved instance state.
+    private static final String STATE_TIMECARD_ID = "state_timecard_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_TICKET_LABEL = "state_ticket_label";
+    private static final String STATE_COST_CODE_ID = "state_cost_code_id";
+    private static final String STATE_COST_CODE_LABEL = "state_cost_code_label";
+    private static final String STATE_MODIFY_ACTION = "state_modify_action";
+    private static final String STATE_CLOSE_TICKET = "state_close_ticket";
+
     ModifyProjectEmpTimecardBinding binding;
 
     /**
@@ -54,6 +67,19 @@
      * the "fromST" extra.
      */
     String modifyAction = "";
+    /**
+     * Id of the currently selected project, as supplied by the card or a picker.
+     */
+    private String selectedProjectId = "";
+    /**
+     * Ids of the currently selected service ticket and cost code. Empty means unassigned.
+     */
+    private String selectedServiceTicketId = "";
+    private String selectedCostCodeId = "";
+    /**
+     * The close-ticket choice: "1" (Yes), "0" (No) or "" while nothing has been chosen.
+     */
+    private String closeServiceTicket = "";
     LanguageHelper languageHelper;
 
     @Override
@@ -71,6 +97,8 @@
         }
         languageHelper = new LanguageHelper(this, getClass());
         initViews();
+        // Runs after initViews, so that unsaved picks replace the values loaded from the card.
+        restoreSelections(savedInstanceState);
         setListener();
         // Starts a location refresh here, because modifyProjectSTTimeCard later reads the
         // application's current latitude and longitude.
@@ -91,55 +119,72 @@
             e.printStackTrace();
         }
 
-        // Builds the same model type the project picker returns, so the tag can be read the same
-        // way before and after a change.
-        ProjectData projectData = new ProjectData();
-        projectData.setId(timeCardData.getProject_id());
-        projectData.setProject_name(timeCardData.getProject_name());
-        binding.txtModifyProject.setText(timeCardData.getProject_name());
-        binding.txtModifyProject.setTag(projectData);
+        showProject(timeCardData.getProject_id(), timeCardData.getProject_name());
         // The close-ticket Yes/No row is shown only when the card already has a ticket. That
         // visibility later makes the Yes/No choice mandatory on submit.
         if (checkIdIsEmpty(timeCardData.getService_ticket_id())) {
-            binding.txtModifyST.setTag(null);
-            binding.txtModifyST.setText("Unassigned");
+            clearServiceTicket();
             binding.llCloseSt.setVisibility(View.GONE);
         } else {
             ServiceTicketsData st_data = new ServiceTicketsData();
             st_data.setService_ticket_id(timeCardData.getService_ticket_id());
             st_data.setTitle(timeCardData.getService_ticket());
-            binding.txtModifyST.setText(getSTTimeCardName(st_data));
-            binding.txtModifyST.setTag(st_data);
+            showServiceTicket(timeCardData.getService_ticket_id(), getSTTimeCardName(st_data));
             binding.llCloseSt.setVisibility(View.VISIBLE);
         }
 
-        // A null tag means the cost code is unassigned. On submit, a null tag is sent as "0".
+        // An unassigned cost code is kept as an empty id and sent as "0" on submit.
         if (checkIdIsEmpty(timeCardData.getCost_code_id())) {
-            binding.txtModifyCostCode.setTag(null);
-            binding.txtModifyCostCode.setText("Unassigned");
+            clearCostCode();
         } else {
             CodeCostData codeData = new CodeCostData();
             codeData.setCode_id(timeCardData.getCost_code_id());
             codeData.setCsi_name(timeCardData.getCost_code_name());
             codeData.setCsi_code(timeCardData.getCost_code_csi_code());
-            binding.txtModifyCostCode.setText(getCostCodeTimeCardName(codeData));
-            binding.txtModifyCostCode.setTag(codeData);
+            showCostCode(timeCardData.getCost_code_id(), getCostCodeTimeCardName(codeData));
         }
         setMultiNoteListener(binding.editNote);
-        // An empty tag means nothing has been chosen yet. Submitting is blocked while the row is
-        // visible and the tag is still empty.
+        // An empty choice means nothing has been chosen yet. Submitting is blocked while the row
+        // is visible and the choice is still empty.
         setSelection("");
         binding.tvYes.setOnClickListener(v -> setSelection("1"));
         binding.tvNo.setOnClickListener(v -> setSelection("0"));
     }
 
     /**
-     * Stores "1" (Yes), "0" (No) or "" (no choice) in the close-ticket row's tag, and that tag is
+     * Selects a project. The id and its label are always set together, so that the screen shows
+     * what will be sent. The same holds for the ticket and cost code methods below.
+     */
+    private void showProject(String projectId, CharSequence label) {
+        selectedProjectId = projectId;
+        binding.txtModifyProject.setText(label);
+    }
+
+    private void showServiceTicket(String ticketId, CharSequence label) {
+        selectedServiceTicketId = ticketId;
+        binding.txtModifyST.setText(label);
+    }
+
+    private void clearServiceTicket() {
+        showServiceTicket("", "Unassigned");
+    }
+
+    private void showCostCode(String costCodeId, CharSequence label) {
+        selectedCostCodeId = costCodeId;
+        binding.txtModifyCostCode.setText(label);
+    }
+
+    private void clearCostCode() {
+        showCostCode("", "Unassigned");
+    }
+
+    /**
+     * Stores "1" (Yes), "0" (No) or "" (no choice) in closeServiceTicket, and that value is
      * sent as close_service_ticket. "1" highlights Yes, "0" highlights No, and any other value
      * sets both texts back to black.
      */
     void setSelection(String tag) {
-        binding.llCloseSt.setTag(tag);
+        closeServiceTicket = tag;
         if (tag.equals("1")) {
             binding.tvYes.setTextColor(getResources().getColor(R.color.white));
             binding.tvYes.setBackgroundResource(R.drawable.blue_select_rect);
@@ -163,15 +208,9 @@
         binding.txtModifyST.setOnClickListener(v -> {
             hideSoftKeyboardRunnable(this);
             Intent intent = new Intent(this, ServiceTicketDialog.class);
-            String project_id = "";
-            // Reads the current project tag, which may already have been replaced by the project
+            // Reads the current project id, which may already have been replaced by the project
             // picker or by a ticket pick.
-            try {
-                if (binding.txtModifyProject.getTag() instanceof ProjectData)
-                    project_id = ((ProjectData) binding.txtModifyProject.getTag()).getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String project_id = selectedProjectId;
             // Non-numeric project ids are sent blank
             if (!project_id.isEmpty() && !project_id.matches("\\d+")) {
                 project_id = "";
@@ -200,20 +239,8 @@
         binding.txtModifyCostCode.setOnClickListener(v -> {
             hideSoftKeyboardRunnable(this);
             Intent costcode = new Intent(this, CostCodeDialog.class);
-            try {
-                // The cost code picker gets the current project id, or an empty string when the
-                // project tag is not a ProjectData.
-                String project_id = "";
-                try {
-                    if (binding.txtModifyProject.getTag() instanceof ProjectData)
-                        project_id = ((ProjectData) binding.txtModifyProject.getTag()).getId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                costcode.putExtra("project_id", project_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cost code picker gets the current project id.
+            costcode.putExtra("project_id", selectedProjectId);
             costcode.putExtra("whichScreen", "timeCard_modify2");
             // The chosen cost code comes back as the Serializable extra "data" on the result
             // Intent.
@@ -236,31 +263,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            // Captures the previous project id before the tag is replaced, so that the comparison
-            // below can detect an actual change.
-            String code_id = "";
+            // Captures the previous project id before the selection is replaced, so that the
+            // comparison below can detect an actual change.
+            String code_id = selectedProjectId;
             if (resultCode == 10) {
-                try {
-                    if (binding.txtModifyProject.getTag() instanceof ProjectData)
-                        code_id = ((ProjectData) binding.txtModifyProject.getTag()).getId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 if (data != null) {
                     if (application.getIntentMap().containsKey("project_data")) {
                         ProjectData data1 = (ProjectData) application.getIntentMap().get("project_data");
                         String code = data1.getId();
-                        binding.txtModifyProject.setText(data1.getProject_name());
-                        binding.txtModifyProject.setTag(data1);
+                        showProject(code, data1.getProject_name());
                         // For example, old "12" and new "12" keeps the ticket and leaves
                         // modifyAction alone. Old "12" and new "15" sets the action to "project"
                         // and clears the ticket selection. The close-ticket row's visibility is
                         // not changed here.
                         if (!code.equalsIgnoreCase(code_id)) {
                             modifyAction = "project";
-                            binding.txtModifyST.setTag(null);
-                            binding.txtModifyST.setText("Unassigned");
+                            clearServiceTicket();
                         }
                     }
 
@@ -269,27 +287,18 @@
             }
         } else if (requestCode == 300) {
             if (resultCode == 10) {
-                // The previous cost code id, or "" when the field was unassigned or the tag had
-                // another type.
-                String code_id = "";
-                try {
-                    if (binding.txtModifyCostCode.getTag() instanceof CodeCostData)
-                        code_id = ((CodeCostData) binding.txtModifyCostCode.getTag()).getCode_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The previous cost code id, or "" when the field was unassigned.
+                String code_id = selectedCostCodeId;
                 String new_code_id = "";
                 if (data != null && data.hasExtra("data")) {
 
                     CodeCostData data12 = (CodeCostData) data.getSerializableExtra("data");
                     // An empty id from the picker means unassigned, and new_code_id then stays "".
                     if (checkIdIsEmpty(data12.getCode_id())) {
-                        binding.txtModifyCostCode.setText("Unassigned");
-                        binding.txtModifyCostCode.setTag(null);
+                        clearCostCode();
                     } else {
                         new_code_id = data12.getCode_id();
-                        binding.txtModifyCostCode.setText(getCostCodeTimeCardName(data12));
-                        binding.txtModifyCostCode.setTag(data12);
+                        showCostCode(new_code_id, getCostCodeTimeCardName(data12));
                     }
 
                 }
@@ -309,7 +318,6 @@
                     application.getModelTypeMap().remove("service_tickets");
                     if (data2 != null) {
 
-                        binding.txtModifyST.setText(getSTTimeCardName(data2));
                         // "cost_code" takes precedence over a ticket pick. Only a later project
                         // change can replace it.
                         if (!modifyAction.equalsIgnoreCase("cost_code"))
@@ -317,27 +325,18 @@
                         // An empty ticket id clears the ticket to Unassigned and leaves the
                         // project untouched.
                         if (checkIdIsEmpty(data2.getService_ticket_id())) {
-                            binding.txtModifyST.setTag(null);
-                            binding.txtModifyST.setText("Unassigned");
+                            clearServiceTicket();
                         } else {
-                            binding.txtModifyST.setTag(data2);
+                            showServiceTicket(data2.getService_ticket_id(), getSTTimeCardName(data2));
                             // A ticket with no project sets the project from the
                             // "timecard_service_ticket" type entry, using its key as the id and
                             // its name as the label. Otherwise the ticket's own project is shown.
                             // Either way, modifyAction stays as set above.
                             if (checkIdIsEmpty(data2.getProject_id())) {
                                 Types type = getType("timecard_service_ticket");
-                                ProjectData projectData = new ProjectData();
-                                projectData.setId(type.getKey());
-                                projectData.setProject_name(type.getName());
-                                binding.txtModifyProject.setText(type.getName());
-                                binding.txtModifyProject.setTag(projectData);
+                                showProject(type.getKey(), type.getName());
                             } else {
-                                ProjectData projectData = new ProjectData();
-                                projectData.setId(data2.getProject_id());
-                                projectData.setProject_name(data2.getProject_name());
-                                binding.txtModifyProject.setText(data2.getProject_name());
-                                binding.txtModifyProject.setTag(projectData);
+                                showProject(data2.getProject_id(), data2.getProject_name());
                             }
                         }
                     }
@@ -347,28 +346,20 @@
     }
 
     /**
-     * Checks the close-ticket choice, collects the ids from the view tags, and posts op
+     * Checks the close-ticket choice, collects the currently selected ids, and posts op
      * "update_employee_timecard".
      */
     public void modifyProjectSTTimeCard() {
         if (timeCardData == null) {
             return;
         }
-        // The "0" defaults remain whenever a tag is null or of another type, because the cast or
-        // the getter then throws and the exception is caught. This means an unassigned cost code
-        // or ticket is sent as "0".
-        String project_id = "0";
-        String cost_code_id = "0";
-        String service_id = "0";
+        // An unassigned cost code or ticket has an empty id here and is sent as "0".
+        String project_id = selectedProjectId;
+        String cost_code_id = selectedCostCodeId.isEmpty() ? "0" : selectedCostCodeId;
+        String service_id = selectedServiceTicketId.isEmpty() ? "0" : selectedServiceTicketId;
         String old_service_id = "0";
-        String close_service_ticket = "";
-
-        try {
-            // initViews always calls setSelection, so this tag holds a String of "", "0" or "1".
-            close_service_ticket = (String) binding.llCloseSt.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String close_service_ticket = closeServiceTicket;
+
         // A choice is required only while the row is visible, which means only when the card
         // originally had a ticket.
         if (binding.llCloseSt.getVisibility() == View.VISIBLE && close_service_ticket.isEmpty()) {
@@ -376,22 +367,6 @@
             return;
         }
 
-        try {
-            project_id = ((ProjectData) binding.txtModifyProject.getTag()).getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            cost_code_id = ((CodeCostData) binding.txtModifyCostCode.getTag()).getCode_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            service_id = ((ServiceTicketsData) binding.txtModifyST.getTag()).getService_ticket_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             // The card's original ticket id is sent alongside the newly chosen one.
             old_service_id = timeCardData.getService_ticket_id();
@@ -454,6 +429,46 @@
         }).execute();
     }
 
+    /**
+     * Saves the unsaved picks together with the id of the card they belong to. The labels are
+     * saved as shown, because the ids alone are not enough to build them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCardData == null) {
+            return;
+        }
+        outState.putString(STATE_TIMECARD_ID, timeCardData.getTimecard_id());
+        outState.putString(STATE_PROJECT_ID, selectedProjectId);
+        outState.putString(STATE_PROJECT_LABEL, binding.txtModifyProject.getText().toString());
+        outState.putString(STATE_TICKET_ID, selectedServiceTicketId);
+        outState.putString(STATE_TICKET_LABEL, binding.txtModifyST.getText().toString());
+        outState.putString(STATE_COST_CODE_ID, selectedCostCodeId);
+        outState.putString(STATE_COST_CODE_LABEL, binding.txtModifyCostCode.getText().toString());
+        outState.putString(STATE_MODIFY_ACTION, modifyAction);
+        outState.putString(STATE_CLOSE_TICKET, closeServiceTicket);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Does nothing on a first start, or when the
+     * intent map now holds a different card than the one the picks were made for.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCardId = savedState.getString(STATE_TIMECARD_ID);
+        if (savedCardId == null || !savedCardId.equals(timeCardData.getTimecard_id())) {
+            return;
+        }
+        showProject(savedState.getString(STATE_PROJECT_ID), savedState.getString(STATE_PROJECT_LABEL));
+        showServiceTicket(savedState.getString(STATE_TICKET_ID, ""), savedState.getString(STATE_TICKET_LABEL));
+        showCostCode(savedState.getString(STATE_COST_CODE_ID, ""), savedState.getString(STATE_COST_CODE_LABEL));
+        modifyAction = savedState.getString(STATE_MODIFY_ACTION, "");
+        setSelection(savedState.getString(STATE_CLOSE_TICKET, ""));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
